When registration fails a check, the form shows one short toast and stops. Nothing on screen says which input is wrong, the cursor stays where it was, and someone with three bad fields needs three attempts to find them all. A wrong password confirmation is also only discovered on submit.

Please make one attempt point out every required field that needs correcting, at the field itself, and take the user to the first one. Indications should go away as fields are corrected, and a confirmation that departs from the password should be noticeable while typing. Toast texts, checking order, the optional referrer phone and the submitted data must stay the same.

The present checkFormat is a straight ladder. It looks at the agreement checkbox, then the mobile number, the code, the password and the confirmation, and finally compares the two passwords. Each rung shows a toast and returns, so the method never learns about anything below the first failure. The validators already know the answer for every field; the control flow throws that knowledge away.

The second half of the problem is where the message goes. showToastMsg puts text on the screen for a moment and ties it to no input. Neither checkFormat nor the branch for btn_getcode moves the focus, so a user who misses the toast is left with a form that looks exactly as it did before the tap. That matters most for the two password inputs, whose messages are easy to confuse.

Take an agreed form with a valid mobile number, an empty code and two empty passwords, assuming the TEXT rule rejects empty input, as it probably does. Today the first tap reports the code, the second the password and the third the confirmation. With the new behaviour the first tap marks all three, shows the same toast for the code and puts the cursor there. Filling them in and tapping once more is enough.

I want to use the platform's own setError on EditText for the marks. All the inputs involved are already EditText fields, so this needs no layout work and no extra message views. The icon stays beside each failing input, and the text appears when that input has the focus. The toast stays as well, because its wording and its order are what the form says today and there is no reason to take that away.

The simplest route would be to add a setError call and a focus request to each existing rung. That would still stop at the first failure unless every return were rearranged, and it would repeat the same four statements five times. Pairing each input with its validator in a small FormField, and keeping those pairs in an ordered list, lets one loop check everything. The list order is the old ladder order: mobile, code, password, confirmation. The first failing entry is therefore the one the ladder would have reported.

The comparison of the two passwords belongs to the confirmation, so a ConfirmPasswordField extends the basic pair. Its own validator is consulted first, and the mismatch is considered only when that validator passes. I also compare only when the password itself passes. With an empty password and "abc123" as the confirmation, the password is the real problem, and a second mark about a mismatch would only distract. The old ladder returns at the password in that case too, so the toast does not change.

The agreement checkbox needs a decision. It comes first today and I keep its toast first. The fields are now checked before the box is consulted, so a user who forgot the box sees the agreement message and also the marks on any bad fields. I do not move the focus in that case, since the thing the toast talks about is the box and not an input.

Marks must not outlive the mistake. Each FormField listens for text changes on its own input and clears the mark there. I use addTextChangedListener because it adds to whatever is already attached. A focus-change listener would allow checking when the user leaves a field, but a view holds only one of those, and VText may have its own; I would rather not depend on that. A changed field is not declared valid, it merely loses its mark until the next check.

The confirmation can say more while it is being typed, but a plain equality test would be a nuisance. With "abc123" as the password, typing "a" is already unequal, and the field would be marked from the first character to the last but one. So during typing I ask whether the password starts with what has been entered. "abc12" stays unmarked, while "abc124" is marked at its final character with the existing mismatch text. On submit the test is full equality, so "abc12" is rejected there, as it is today.

Editing the password after the confirmation is a different situation, because nobody is halfway through the confirmation then. Here I compare strictly: if the confirmation holds "abc123" and the password becomes "abc1234", the confirmation is marked even though it is a prefix. An empty confirmation is left alone in that path. If a submit has marked it as missing, typing a password does not supply it, so the mark has to stay. If the password is emptied there is nothing to compare with, and a mismatch mark goes away.

The code request has the same weakness in miniature: it checks the mobile number, toasts and returns. It can use the same pair and the same reporting step, so a bad number is marked and focused there as well. What VerifyDialog receives is unchanged, and so is the rule that it only opens after the number passes. The other fields stay unmarked at that point, since the user has probably not reached them yet.

The pairs have to be built after the validators, so they are set up in initView right after the last one is assigned. A fragment can create its view more than once, and initView probably runs each time, so the list is cleared before it is filled; otherwise a second pass would check inputs of a discarded view. The referrer phone stays out of the list on purpose. Its text is copied without looking at its validator, and marking it would turn an optional input into a required one.

The values put into UserVo still come from the same validators, and requestSignIn gets the same object. newInstance is not affected, so UserSignInOrUpActivity goes on placing the fragment as before. One thing still has to be checked: the typing hint reads the inputs directly, while the submit check compares what the validators return. If VText trims its text, a trailing space could raise the hint where the submit would pass, but the hint never blocks anything.

Tests should pin the list order and the first toast for several combinations of bad fields, and that nothing is sent while any required field fails. They should cover an unticked agreement with bad fields, where the agreement text is shown and the fields are marked. For the passwords I would pin "abc12" and "abc124" against "abc123" while typing and on submit, a password changed after a matching confirmation, and an empty confirmation whose mark survives typing in the password. A bad referrer phone must still go through unmarked.

@@ -3,13 +3,16 @@
  * password entered twice and a referrer phone, then posts them to the registration URL. Views are
  * bound through the injection annotations. initView builds the validators, the countdown and the
  * click listeners, and the annotated onClick sends taps to either the code-request dialog or
- * checkFormat. checkFormat fills a UserVo and passes it to requestSignIn. On success the host's
+ * checkFormat. checkFormat marks every required field that fails and moves the focus to the first
+ * one; when all of them pass it fills a UserVo and passes it to requestSignIn. On success the host's
  * onLogin runs if the host is a UserSignInOrUpActivity; otherwise the host activity finishes.
  */
 package com.ys.user.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,16 @@
 
 import io.dcloud.H54305372.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserRegFragment extends CBaseFragment {
+    /**
+     * Shown both while the confirmation is being typed and when the form is submitted.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
+
     /**
      * Assigned in onActivityCreated only when the host context is a UserSignInOrUpActivity;
      * otherwise it stays null, which is why every use of it checks for null first.
@@ -82,9 +92,21 @@
     ViewGroup header_lay;
     /**
      * Each validator wraps one input and supplies the getHasError, getErrorMessage and getText
-     * values that the click handlers and checkFormat read.
+     * values that the click handlers, checkFormat and the FormField pairs read.
      */
     private VText v_code, v_mobile, v_referrer, v_password, v_rpassword, v_referrer_phone;
+
+    /**
+     * The required inputs paired with their validators. Built in initRequiredFields.
+     */
+    private FormField f_mobile, f_code, f_password;
+    private ConfirmPasswordField f_rpassword;
+
+    /**
+     * The same pairs in the order in which they are checked and reported. The referrer phone is
+     * optional and therefore not among them.
+     */
+    private final List<FormField> requiredFields = new ArrayList<FormField>();
 
     /**
      * Created in initView, started only when VerifyDialog reports success, and cancelled in
@@ -144,6 +166,7 @@
         v_password = VText.validate(password, VText.Regex.TEXT, "密码");
         v_rpassword = VText.validate(rpassword, VText.Regex.TEXT, "确认密码");
         v_referrer_phone = VText.validate(referrer_phone, VText.Regex.TEXT, "推荐人手机号码");
+        initRequiredFields();
         // The keyboard is requested 500 ms later through postDelayed rather than at once, which
         // gives the field time to be attached and focused first.
         mobile.requestFocus();
@@ -198,6 +221,30 @@
                 StatusBarUtil.getStatusBarHeight(getContext()),
                 header_lay.getPaddingRight(),
                 header_lay.getPaddingBottom());
+    }
+
+    /**
+     * Pairs the required inputs with their validators, which must exist already. The list is
+     * cleared first so that a view created again does not leave inputs of the old view in it.
+     */
+    private void initRequiredFields() {
+        f_mobile = new FormField(mobile, v_mobile);
+        f_code = new FormField(code, v_code);
+        // A changed password can make an existing confirmation wrong or right again.
+        f_password = new FormField(password, v_password) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                f_rpassword.onPasswordChanged();
+            }
+        };
+        f_rpassword = new ConfirmPasswordField(rpassword, v_rpassword);
+
+        requiredFields.clear();
+        requiredFields.add(f_mobile);
+        requiredFields.add(f_code);
+        requiredFields.add(f_password);
+        requiredFields.add(f_rpassword);
     }
 
     @Override
@@ -221,8 +268,8 @@
                 // dialog receives the country code with every "+" removed ("+86" becomes "86").
                 // Because error() does nothing, a failed request leaves the button enabled with no
                 // countdown.
-                if (v_mobile.getHasError()) {
-                    showToastMsg(v_mobile.getErrorMessage());
+                if (!f_mobile.check()) {
+                    reportField(f_mobile);
                     return;
                 }
                 new VerifyDialog(context, country_code.getText().toString().replaceAll("\\+", ""), v_mobile.getText().toString(), "1", new VerifyDialog.OnCallbackListner() {
@@ -246,40 +293,50 @@
     }
 
     /**
-     * Checks run in a fixed order: agreement checkbox, mobile, code, password, confirmation, then
-     * equality of the two passwords. The first failure shows a toast and returns, so nothing is
-     * sent. For example, "abc123" against "abc124" stops at the mismatch message.
+     * Checks every required field and marks each one that fails, so that a single attempt shows
+     * everything that still has to be corrected. Returns the first failing field in the checking
+     * order, or null when all of them pass.
+     */
+    private FormField markInvalidFields() {
+        FormField firstInvalid = null;
+        for (FormField field : requiredFields) {
+            // check() comes first in the condition so that it runs for every field.
+            if (!field.check() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Shows the message of a failing field and takes the user to its input.
+     */
+    private void reportField(FormField field) {
+        showToastMsg(field.getErrorMessage());
+        field.input.requestFocus();
+        showSoftKeyboard(field.input);
+    }
+
+    /**
+     * Messages follow a fixed order: agreement checkbox, mobile, code, password, confirmation, then
+     * equality of the two passwords. All failing fields are marked, but only the first failure is
+     * shown as a toast, and nothing is sent. For example, "abc123" against "abc124" stops at the
+     * mismatch message.
      */
     private void checkFormat() {
+        FormField firstInvalid = markInvalidFields();
         if (!ck_regProtocol.isChecked()) {
             showToastMsg("同意隐私协议才能注册");
             return;
         }
+        if (firstInvalid != null) {
+            reportField(firstInvalid);
+            return;
+        }
+
         UserVo userVo1 = new UserVo();
-
-        if (v_mobile.getHasError()) {
-            showToastMsg(v_mobile.getErrorMessage());
-            return;
-        }
         userVo1.phone = v_mobile.getText();
-        if (v_code.getHasError()) {
-            showToastMsg(v_code.getErrorMessage());
-            return;
-        }
         userVo1.code = v_code.getText();
-
-        if (v_password.getHasError()) {
-            showToastMsg(v_password.getErrorMessage());
-            return;
-        }
-        if (v_rpassword.getHasError()) {
-            showToastMsg(v_rpassword.getErrorMessage());
-            return;
-        }
-        if (!v_password.getText().equals(v_rpassword.getText())) {
-            showToastMsg("两次密码输入不一致");
-            return;
-        }
         userVo1.password = v_password.getText();
         userVo1.rpassword = v_rpassword.getText();
 
@@ -340,4 +397,104 @@
         super.onDetach();
         mSendCaptchaCountDownTimer.cancel();
     }
+
+    /**
+     * A required input paired with its validator. It shows the outcome of a check on the input
+     * itself and drops the mark as soon as the text changes.
+     */
+    private class FormField implements TextWatcher {
+        final EditText input;
+        final VText validator;
+
+        FormField(EditText input, VText validator) {
+            this.input = input;
+            this.validator = validator;
+            input.addTextChangedListener(this);
+        }
+
+        boolean hasError() {
+            return validator.getHasError();
+        }
+
+        String getErrorMessage() {
+            return validator.getErrorMessage();
+        }
+
+        /**
+         * Marks the input when it fails, clears the mark when it passes, and returns whether it
+         * passed.
+         */
+        boolean check() {
+            if (hasError()) {
+                input.setError(getErrorMessage());
+                return false;
+            }
+            input.setError(null);
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * The password confirmation. Besides passing its own validator it must equal the password,
+     * which is only compared once the password itself passes.
+     */
+    private class ConfirmPasswordField extends FormField {
+
+        ConfirmPasswordField(EditText input, VText validator) {
+            super(input, validator);
+        }
+
+        @Override
+        boolean hasError() {
+            return super.hasError()
+                    || (!v_password.getHasError() && !v_password.getText().equals(validator.getText()));
+        }
+
+        @Override
+        String getErrorMessage() {
+            return super.hasError() ? super.getErrorMessage() : PASSWORD_MISMATCH;
+        }
+
+        /**
+         * A confirmation that is still the beginning of the password is merely unfinished: with
+         * "abc123" as the password, "abc12" is not marked but "abc124" is.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatch(!password.getText().toString().startsWith(s.toString()));
+        }
+
+        /**
+         * Compares strictly, because the confirmation is not being typed here. An empty
+         * confirmation keeps whatever mark it has, since it is still missing.
+         */
+        void onPasswordChanged() {
+            String confirmation = input.getText().toString();
+            if (confirmation.length() == 0) {
+                return;
+            }
+            showMismatch(!password.getText().toString().equals(confirmation));
+        }
+
+        private void showMismatch(boolean mismatch) {
+            // Without a password there is nothing to compare with.
+            boolean hasPassword = password.getText().length() > 0;
+            input.setError(hasPassword && mismatch ? PASSWORD_MISMATCH : null);
+        }
+    }
 }
